The news tests only ever open the top row of the list. Nothing checks that a lower row opens its own item instead of the top one, even though the list is sorted newest-first and so differs from the feed order. Nothing checks that the share button follows the item that is actually open, or that a refresh drops an item the new feed no longer has. I want cases for these so that a mix-up between list positions and feed order shows up. The share setup should also be easy to reuse across tests instead of copied into each one.

Right now every test that reaches the details screen calls open(activity, 0). In the first test, row 0 is Nova, the newer item and the second one in the feed. The share test has a one-item feed, so row 0 is the only choice. That leaves a real gap. The list sorts newest-first, which the first test shows with Nova above Antiga even though Antiga comes first in the feed. The details screen and the share button then have to find the right item for a clicked row. If the share button looked the item up by its place in the feed, or either of them always took the first row, no current test would fail. Opening row 0 of a two-item feed gives Nova under newest-first order, but index 0 of the feed is Antiga. The existing test would catch that particular slip only because it checks the texts of the row 0 details. Row 1 is never clicked at all.

The share path has the same blind spot. shareOffersTheTitleAndLinkToSendingApps checks that the subject is "Antiga" and that the text contains BASE + "n/a". With one item in the feed, the title and link of "the item shown" and "the first item" are the same thing. The test cannot tell them apart.

Refresh is only tested in the growing direction. refreshLoadsTheFeedAgain goes from one item to two, and the result (Nova, Sobre Nova, Antiga, Sobre Antiga) shows that the list is replaced rather than added to, since Antiga is not doubled. But a loader that merged new items into the old list would also pass that test. Only a feed that shrinks separates "replace" from "merge".

My plan is to add two cases and a pair of helpers. The first case uses the same locale, zone, images and feed as the first test: Antiga at "Sat, 02 Feb 2013 18:05:00 -0300" and Nova at "Mon, 03 Jun 2013 09:30:00 -0200". It opens row 0 and checks Nova's details and share subject. Then it presses Back, opens row 1, and checks everything for Antiga: the three visible texts, the 4-pixel image, the WebView body, and the share intent. The second case starts with two items, rewrites the feed to only Nova, refreshes from the menu, and expects the list to hold just Nova.

The expected date for Antiga follows from the same reasoning the first test spells out for Nova. 18:05 at -0300 is 21:05 UTC, which is 18:05 again in the GMT-03:00 zone the test sets. With the day-month-year pattern and the upper-case "ÀS" that the first test shows for pt-BR, that gives "02.02.2013 ÀS 18:05". For Nova I reuse the first test's worked value, "03.06.2013 ÀS 08:30", because the input is identical. So the details of row 1 should read Antiga, "02.02.2013 ÀS 18:05", "Sobre Antiga". A feed-order lookup would instead show Nova's texts there.

For the WebView I rely on the same property the first test uses: the shadow keeps the last data passed to loadDataWithBaseURL. After the second open, that data should contain "<p>Texto Antiga</p>". Because the check reads the last load, it naturally covers the case where the details fragment is reused between the two opens and only its content changes.

The share checks need an app registered for ACTION_SEND with type text/plain, and a click that unwraps the chooser. Today all of that is inline in the share test. Copying it into a second test would double about a dozen lines, so I am pulling it into two static helpers next to bitmapWidth. addSender registers the same ResolveInfo the share test builds now, with the same package and class names. share clicks buttonMenuRight, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT extra.

Keeping the chooser assertion inside share means every call still checks it, so the existing share test loses nothing. That test keeps its first click exactly as it is, the one that expects the no_social_apps toast, because that click must not go through the helper: no chooser is started there. Its second half becomes addSender followed by share, and the subject and text assertions stay as they are.

In the new per-row test I call addSender once, right after start, and before either open. Registering the app does not depend on which item is shown, so one registration serves both share clicks. Each call to share consumes one started activity. The first call takes Nova's chooser, so the second call's getNextStartedActivity returns Antiga's chooser and not a stale one.

For the Antiga share, I want the check to tell the two links apart, not just confirm that one is present. The text must contain BASE + "n/a" and must not contain BASE + "n/b". Nova's link would appear there only if the share button read the wrong item. The subject must be "Antiga".

For the shrinking refresh I use Nova at "Mon, 03 Jun 2013 10:30:00 -0300", the value refreshLoadsTheFeedAgain already uses, so the two refresh tests read alike. Before the refresh the list shows Nova, Sobre Nova, Antiga, Sobre Antiga. After feed is called again with only item b and the menu's refresh runs, the expected texts are Nova and Sobre Nova. I also assert that FragmentNewsList.newsList holds one entry, since the midnight test already indexes that list by display order. It is probably a plain java.util list, so size() should be available. That still has to be checked when it compiles. The wait sequence, waitForRequests followed by idleFor(10), is copied from the working refresh test.

I also considered an overload of item that takes an explicit description. That would make rows easier to tell apart, but the titles already differ and "Sobre " plus the title is distinct per item. So it would add nothing the checks need.

I am placing the new per-row test directly after the first test, because it shares that test's setup. It saves and restores Locale and TimeZone in a finally block in the same way, so later tests do not inherit pt-BR and GMT-03:00. The open helper gets one more comment sentence saying that the position is the row in the newest-first list and not the item's place in the feed. The header comment at the top of the file grows to mention that each row opens its own item and that a refresh drops items that have left the feed, so it keeps describing what the file covers.

No existing assertion is removed or weakened. The share test still checks the toast, the chooser action, the subject, and the title and link in the text. The chooser-action check now lives in share, which that test still calls. No names that other code might use change: the helpers are private to the test class, and every existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * The news screens of the launcher: the list, the details, Back, the refresh of the options menu with
- * its error paths, and the share button of the details.
+ * its error paths, and the share button of the details. Each row of the list opens and shares its own
+ * item, and a refresh drops the items that have left the feed.
  */
 package com.meldaro.competicao;
 
@@ -67,7 +68,8 @@
 	private static void open(NewsActivity activity, int position) {
 		ListView list = list(activity);
 		// Unlike the menu helpers, this passes the adapter's own item id for the row rather than
-		// the position.
+		// the position. The position is the row in the list's newest-first order, not the item's
+		// place in the feed.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		idleFor(10);
 	}
@@ -75,6 +77,23 @@
 	/* The width of the bitmap that the view shows: the fetched 4x4 images, not the placeholders */
 	private static int bitmapWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/* Registers one app that answers ACTION_SEND for text/plain, so that the share button opens a chooser */
+	private static void addSender(NewsActivity activity) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example.sender";
+		app.activityInfo.name = "com.example.sender.Send";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
+	/* Clicks the share button of the details and returns the send intent that the chooser wraps */
+	private static Intent share(NewsActivity activity) {
+		activity.findViewById(R.id.buttonMenuRight).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -124,6 +143,48 @@
 			assertFalse(activity.isFinishing());
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void eachRowOpensAndSharesItsOwnItem() throws Exception {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Locale.setDefault(new Locale("pt", "BR"));
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+			image("a.png", 0x3366cc);
+			image("b.png", 0xcc3333);
+			feed(item("a", "Antiga", "Sat, 02 Feb 2013 18:05:00 -0300"), item("b", "Nova", "Mon, 03 Jun 2013 09:30:00 -0200"));
+			NewsActivity activity = startNews();
+			waitForImages();
+			addSender(activity);
+
+			// Row 0 is Nova, the newest item
+			open(activity, 0);
+			waitForImages();
+			assertEquals(Arrays.asList("Nova", "03.06.2013 ÀS 08:30", "Sobre Nova"), visibleTexts(activity.getNewsDetails().getView()));
+			assertEquals("Nova", share(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+
+			activity.onBackPressed();
+			idleFor(10);
+			// Row 1 is Antiga, first in the feed but second in the list. 18:05 at -0300 stays
+			// 18:05 in the GMT-03:00 zone set above.
+			open(activity, 1);
+			waitForImages();
+			assertEquals(Arrays.asList("Antiga", "02.02.2013 ÀS 18:05", "Sobre Antiga"), visibleTexts(activity.getNewsDetails().getView()));
+			assertEquals(4, bitmapWidth((ImageView) activity.getNewsDetails().getView().findViewById(R.id.newsImage)));
+			WebView text = (WebView) activity.getNewsDetails().getView().findViewById(R.id.newsDetails);
+			assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<p>Texto Antiga</p>"));
+
+			// The share follows the opened item: Antiga's link, not Nova's
+			Intent send = share(activity);
+			assertEquals("Antiga", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(shared, shared.contains(BASE + "n/a") && !shared.contains(BASE + "n/b"));
 		} finally {
 			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
@@ -164,6 +225,22 @@
 	}
 
 	@Test
+	public void refreshDropsAnItemThatLeftTheFeed() throws Exception {
+		feed(item("a", "Antiga", "Sat, 02 Feb 2013 18:05:00 -0300"), item("b", "Nova", "Mon, 03 Jun 2013 10:30:00 -0300"));
+		NewsActivity activity = startNews();
+		assertEquals(Arrays.asList("Nova", "Sobre Nova", "Antiga", "Sobre Antiga"), visibleTexts(list(activity)));
+		// The rewritten feed keeps only Nova, so a refresh that merged instead of replacing would
+		// still show Antiga.
+		feed(item("b", "Nova", "Mon, 03 Jun 2013 10:30:00 -0300"));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_update);
+		waitForRequests();
+		idleFor(10);
+		assertEquals(Arrays.asList("Nova", "Sobre Nova"), visibleTexts(list(activity)));
+		assertEquals(1, FragmentNewsList.newsList.size());
+	}
+
+	@Test
 	public void refreshWithoutFeedOrConnectionShowsTheError() throws Exception {
 		NewsActivity activity = startNews();
 
@@ -196,19 +273,13 @@
 		activity.findViewById(R.id.buttonMenuRight).performClick();
 		assertEquals(activity.getString(R.string.no_social_apps), ShadowToast.getTextOfLatestToast());
 
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.example.sender";
-		app.activityInfo.name = "com.example.sender.Send";
 		// One sending app is registered for plain-text sends, so the next click has something to
 		// offer and opens a chooser.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-		activity.findViewById(R.id.buttonMenuRight).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent as its EXTRA_INTENT; the subject is the title
-		// and the text carries both the title and the item's link, BASE + "n/a".
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		addSender(activity);
+		// share checks that a chooser opens and returns the send intent it wraps as EXTRA_INTENT;
+		// the subject is the title and the text carries both the title and the item's link,
+		// BASE + "n/a".
+		Intent send = share(activity);
 		assertEquals("Antiga", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Antiga") && text.contains(BASE + "n/a"));
